The account loading placeholder starts its shimmer animation when the model is bound and whenever its view is attached to a window, but nothing ever stops it. A placeholder row that scrolls off screen, is detached, or is unbound and recycled keeps its shimmer running with nobody looking at it. Once real account data replaces the placeholder, the animation can still be running on a view the list may hand to something else. The shimmer should stop whenever the placeholder is unbound or its view leaves the window, and start again when it comes back.

Today the model has two entry points that start the animation. The first is `bind`, which goes through `startShimmer`. The second is `onViewAttachedToWindow`, which goes through `bindStartShimmer` and calls the superclass attach handling first. Each of them exists twice, once as an untyped `Object` override and once as an `EpoxyHolder` override. All four end in `holder.getShimmerLayout().startShimmerAnimation()`. There is no override for unbinding or for detaching, so once a `ShimmerLayout` starts it runs until something outside the model stops it, and nothing here does.

That is the edge case. Placeholders are short-lived by design: the list shows them while accounts load and then swaps them for real rows. Take the plainest sequence, where a placeholder is bound, attached, then detached when the list scrolls it away or replaces it. Under the present lines the calls are `startShimmerAnimation()` on bind, `startShimmerAnimation()` again on attach, and nothing on detach. The layout is still animating while it sits detached or waits in the recycled pool. Under the new lines the detach callback calls `stopShimmerAnimation()`, and so does a later unbind. Re-attaching calls `startShimmerAnimation()` again, so a row that comes back animates as it does today.

I mirror the existing structure instead of inventing a new one. There is a typed helper `startShimmer` for bind and a typed helper `bindStartShimmer` for attach that calls super first. So I add `stopShimmer` for unbind and `unbindStopShimmer` for detach. The detach helper calls `super.onViewDetachedFromWindow(holder)` before stopping, matching how attach calls super before starting. Then I add the same pairs of overrides the file already uses for the start side. `unbind(Object)` and `onViewDetachedFromWindow(Object)` cast to `ShimmerHolder` the same way their start counterparts do. `unbind(EpoxyHolder)` and `onViewDetachedFromWindow(EpoxyHolder)` sit next to the typed `bind` and attach overrides. Keeping the stop side symmetrical with the start side means anyone reading one half can predict the other.

I considered stopping only on detach, since attach is what visibly starts the animation. But bind also starts it, and a model can be unbound without its view being detached at that moment, for example when the list rebinds or swaps models in place. Stopping in both places covers each way the animation can be started.

One real difference between starting and stopping is the state of the holder. `getShimmerLayout` throws through `throwUninitializedPropertyAccessException` when `bindView` has not run yet, as its comment says. On the start side that is arguably acceptable, because nothing should be started on a holder that was never bound to a view. On the stop side it is not: cleanup should never fail just because there is nothing to clean up. So `stopShimmer` first asks the holder whether a layout has been set, and quietly returns if not. I put that check on `ShimmerHolder` as `hasShimmerLayout`, which reads the public field directly. Going through the getter would throw in exactly the case I want to tolerate. `getShimmerLayout` itself stays unchanged and still never returns null, so its comment remains true.

For a holder whose `bindView` never ran, the present code does nothing on unbind or detach, since those overrides do not exist. The new code also does nothing, because `hasShimmerLayout()` returns false and the helper returns early. That case keeps the behaviour it has today, which is what I want. For a holder that was bound, the visible change is that `stopShimmerAnimation()` now runs on unbind and on detach.

Callers do not have to change. `SelectableAccountShimmerModel` extends this class and defines its own `bind(ShimmerHolder, int)`, which delegates to the bind path. It probably does not override unbind or detach, so it inherits the new stop behaviour. If it does override them somewhere, it still has to be checked that it calls super so the stop is not lost. Every existing public name stays as it is. The new helpers are public like the start helpers, so a subclass can reuse them.

The header comment says the animation is started on bind and on attach. It is incomplete once stopping exists, so I extend it to mention that the animation stops when the model is unbound or its view is detached. The `stopShimmer` helper gets a short comment explaining why a holder without a layout is skipped. The detach helper gets one matching the existing comment in `bindStartShimmer`.

A test should cover four things. First, binding and then detaching a holder leaves its `ShimmerLayout` not animating. Second, re-attaching after that starts it again. Third, unbinding a bound holder stops the animation. Fourth, calling unbind or detach on a `ShimmerHolder` whose `bindView` never ran completes without an `UninitializedPropertyAccessException`. It should also confirm that the detach path still reaches the superclass handling, as attach does.

@@ -1,7 +1,9 @@
 /*
  * Base Epoxy model for a loading placeholder inflated from LayoutIds.account_shimmer that runs a
  * ShimmerLayout animation. The animation is started both when the model is bound and whenever its
- * view is attached to a window; ShimmerHolder finds the layout in bindView.
+ * view is attached to a window, and stopped when the model is unbound or its view is detached, so a
+ * placeholder that leaves the screen does not keep animating; ShimmerHolder finds the layout in
+ * bindView.
  */
 package account;
 
@@ -32,9 +34,32 @@
     holder.getShimmerLayout().startShimmerAnimation();
   }
 
+  public void stopShimmer(ShimmerAccountModel.ShimmerHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    // A holder whose view was never bound has no layout to stop, so it is skipped instead of
+    // failing in getShimmerLayout.
+    if (!holder.hasShimmerLayout()) {
+      return;
+    }
+    holder.getShimmerLayout().stopShimmerAnimation();
+  }
+
+  public void unbindStopShimmer(ShimmerAccountModel.ShimmerHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    // Calls the superclass detach handling first, then stops the shimmer, so a view that leaves
+    // the window does not keep animating until it is attached again.
+    super.onViewDetachedFromWindow(holder);
+    stopShimmer(holder);
+  }
+
   @Override
   public void bind(Object holder) {
     startShimmer((ShimmerHolder) holder);
+  }
+
+  @Override
+  public void unbind(Object holder) {
+    stopShimmer((ShimmerHolder) holder);
   }
 
   @Override
@@ -49,6 +74,12 @@
   }
 
   @Override
+  public void onViewDetachedFromWindow(Object holder) {
+    // Untyped callback; casts to ShimmerHolder like the attach callback does.
+    unbindStopShimmer((ShimmerHolder) holder);
+  }
+
+  @Override
   public void bind(EpoxyHolder holder) {
     startShimmer((ShimmerHolder) holder);
   }
@@ -56,6 +87,16 @@
   @Override
   public void onViewAttachedToWindow(EpoxyHolder holder) {
     bindStartShimmer((ShimmerHolder) holder);
+  }
+
+  @Override
+  public void unbind(EpoxyHolder holder) {
+    stopShimmer((ShimmerHolder) holder);
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(EpoxyHolder holder) {
+    unbindStopShimmer((ShimmerHolder) holder);
   }
 
   public final class ShimmerHolder extends EpoxyHolder {
@@ -79,6 +120,11 @@
       return null;
     }
 
+    // Reports whether bindView has set the layout, without throwing like getShimmerLayout does.
+    public final boolean hasShimmerLayout() {
+      return this.shimmerLayout != null;
+    }
+
     public final void setShimmerLayout(ShimmerLayout shimmerLayout) {
       Intrinsics.checkNotNullParameter(shimmerLayout, "<set-?>");
       this.shimmerLayout=shimmerLayout;
